The deep link listener on the login screen is hard to diagnose from its log. When the link data or its extensions bundle is absent, it ends without logging anything. A missing campaign bundle, an unused query parameter and an invite marker that is not at the start of the campaign source also pass unremarked. Because later steps overwrite earlier ones, the log does not show where the final referral id, aid and source came from. Please make each of these outcomes readable under the existing "Deeplink" tag. What gets stored, and in which order, must not change.

The listener stores up to four things that matter for attribution: a referral id, an aid, the utm source and the user's source. They can come from the campaign bundle, from the aid parameter, from MainPageuid or from utm_source, and a later step overwrites an earlier one. Today the log holds the link, some lines inside the campaign branch, and one line when utm_source is set. The aid and MainPageuid branches store values without logging them.

The silent exits are worse. If pendingDynamicLinkData is null, or if its extensions are null, onSuccess returns with no output at all, and the comment above the check even says that the link is logged nowhere. In a log, that looks the same as the listener never having run. LoginActivity passes an empty Bundle when it has no extras, so on that path the extensions check succeeds and the scionData lookup is what finds nothing. That case leaves no trace of its own either.

I want one line for each way a step can end, plus a closing summary. For a missing bundle I log the key set of its parent, because getBundle returning null does not tell me whether the parent is empty or holds other keys. Keys are enough for that, and they avoid dumping the bundle's contents. For the missing extensions I log the link through a string template, which also copes with a null link. The comment about the link being logged nowhere becomes false, so it has to be reworded.

For the summary I considered reading the stored values back at the end. Only getAid is already called here, and I would have to check whether matching getters exist for the referral id and the source. Values alone would also not answer the real question, which is which step won. So I keep three local strings, referralIdFrom, aidFrom and sourceFrom, each starting as "none" and set next to the corresponding store. They are read only by the closing log line. "none" means that this callback stored nothing, not that the field is empty, since an earlier value may still be there.

Take a link with aid=7 and utm_source=ads, delivered with an empty extensions bundle. Under the present lines the log shows the link and "=====Deeplink source=ads", and nothing says that 7 was stored as the referral id. With the new lines it also shows that scionData is missing with keys:[], that the aid parameter 7 was stored, and that MainPageuid was not used. It then ends with referralId=aid, aid=utm_source, source=utm_source, followed by ads as the final aid.

The campaign branch has a trap of its own. Its condition is contains("invite="), but the substring always starts at the length of that prefix, which is 7. For the source "x_invite=42" the stored referral id is therefore "e=42", and today only the raw source appears in the log. The new line reports that the marker is at index 2 and that the referral id was cut to "e=42". I leave the cut itself alone: correcting it would change stored referral data, which is a separate decision, and the log will show whether such sources occur at all. A source without the marker, or a null one, gets its own line too.

Nothing that is stored changes. Each new assignment touches only a local variable, and the calls to setReferralId, setAid, setUtmSource and setSource keep their arguments and order. The one extra call on LoginActivity is a second getAid at the end, which is probably a plain read, as its present use inside a log message suggests. The log does gain identifiers, but the aid and MainPageuid values are parsed from the link, which is already logged in full. The link is newly logged only when the extensions are missing.

A test should pin down the stored values for the aid=7 and utm_source=ads link: referral id 7, aid ads and source ads. If Logger3 can be observed in a test, I would also check that null link data and null extensions each produce exactly one line, and that the summary names MainPageuid for the referral id when both aid and MainPageuid are present. An empty parameter should produce the "not used" line and leave the name of the earlier step in place.

@@ -15,10 +15,15 @@
         if (pendingDynamicLinkData != null) {
             val data = pendingDynamicLinkData.extensions
             // Everything below, query-parameter parsing included, runs only when the extensions
-            // bundle exists; without it the link is logged nowhere and ignored.
+            // bundle exists; without it the link is logged and otherwise ignored.
             if (data != null) {
                 val deeplink = pendingDynamicLinkData.link.toString()
                 Logger3.log("Deeplink", "link:$deeplink")
+                // Name of the step that stored each value last, "none" if no step did. Only the
+                // closing log line reads these.
+                var referralIdFrom = "none"
+                var aidFrom = "none"
+                var sourceFrom = "none"
 
                 var scionData = data.getBundle("scionData");
                 if (scionData != null) {
@@ -31,11 +36,24 @@
                         if (source?.contains("invite=") == true) {
                             LoginActivity.setReferralId(loginActivity, source!!.substring("invite=".length, source!!.length))
                             LoginActivity.setAid(loginActivity, source!!)
+                            referralIdFrom = "campaign"
+                            aidFrom = "campaign"
+                            // The cut above is only right for a source that starts with the prefix.
+                            if (!source!!.startsWith("invite=")) {
+                                Logger3.log("Deeplink", "invite= found at index ${source!!.indexOf("invite=")} of source, referral id cut to:${source!!.substring("invite=".length)}")
+                            }
+                        } else {
+                            Logger3.log("Deeplink", "no invite= in source, referral id and aid left as they are")
                         }
                         Logger3.log("Deeplink", "=====Deeplink aid=" + LoginActivity.getAid(loginActivity))
                         // A null campaign source is stored as an empty string.
                         UserInfo.INSTANCE.setSource(source ?: "")
+                        sourceFrom = "campaign"
+                    } else {
+                        Logger3.log("Deeplink", "no _cmp bundle in scionData, keys:${scionData.keySet()}")
                     }
+                } else {
+                    Logger3.log("Deeplink", "no scionData bundle in extensions, keys:${data.keySet()}")
                 }
 
                 // "aid" query parameter: referral id and invite source
@@ -46,6 +64,12 @@
                     LoginActivity.setReferralId(loginActivity, camp)
                     LoginActivity.setAid(loginActivity, "invite=" + camp)
                     UserInfo.INSTANCE.setSource("invite=" + camp)
+                    referralIdFrom = "aid"
+                    aidFrom = "aid"
+                    sourceFrom = "aid"
+                    Logger3.log("Deeplink", "aid parameter stored:$camp")
+                } else {
+                    Logger3.log("Deeplink", "aid parameter not used, value:$camp")
                 }
 
                 // "MainPageuid" query parameter: referral id
@@ -53,6 +77,10 @@
                 // Overwrites any referral id taken from aid or the campaign bundle.
                 if (!hostessUID.isNullOrEmpty()) {
                     LoginActivity.setReferralId(loginActivity, hostessUID)
+                    referralIdFrom = "MainPageuid"
+                    Logger3.log("Deeplink", "MainPageuid parameter stored:$hostessUID")
+                } else {
+                    Logger3.log("Deeplink", "MainPageuid parameter not used, value:$hostessUID")
                 }
 
                 // "utm_source" query parameter: source only
@@ -64,8 +92,18 @@
                     UserInfo.INSTANCE.setSource(source)
                     LoginActivity.setAid(loginActivity, source)
                     Logger3.log("Deeplink", "=====Deeplink source=" + source)
+                    aidFrom = "utm_source"
+                    sourceFrom = "utm_source"
+                } else {
+                    Logger3.log("Deeplink", "utm_source parameter not used, value:$source")
                 }
+                Logger3.log("Deeplink", "stored last by: referralId=$referralIdFrom, aid=$aidFrom, source=$sourceFrom")
+                Logger3.log("Deeplink", "aid after all steps:" + LoginActivity.getAid(loginActivity))
+            } else {
+                Logger3.log("Deeplink", "no extensions bundle, ignored link:${pendingDynamicLinkData.link}")
             }
+        } else {
+            Logger3.log("Deeplink", "no dynamic link data")
         }
 
     }
